When the destination of an animation between bounds lies completely off screen, the helper skips the animation and reports the end immediately. The dimmed backdrop then vanishes abruptly when the caller tears things down. Callers should be able to ask for a short fade-out of the backdrop in this case instead. Existing callers must keep today's instant behaviour.

animateBetweenBounds first reads the size of the content view. If destBounds lies entirely outside it, it calls listener.onEnd() and returns at once. That happens when the right edge is at or left of 0, the left edge is at or beyond the width, or the same is true vertically. On the normal path, the backdrop passed as alphaTargetView is faded from 1.0f to 0.0f over the duration, together with the move and scale. On the off-screen path nothing moves at all. onStart is never called, and the caller gets onEnd in the same frame. The caller probably hides or removes the overlay in onEnd, so the backdrop disappears in one step. That is the visual jump I want to make optional.

I can't just change the off-screen path for everyone. Some caller may rely on onEnd arriving synchronously, for example to finish an activity straight away. So I make the fade opt-in. The existing eight-argument animateBetweenBounds keeps its signature and delegates to a new overload with a boolean fadeOutWhenOffscreen set to false. With false, the off-screen branch still only calls listener.onEnd() when a listener exists, exactly as now. With true, and with a non-null alphaTargetView, it starts a fade of that view and reports start and end through the listener, like the normal path does.

For the fade itself, the file's other animators pass property names through StringDecoder.decode. I don't want this branch to depend on what those values are. I use the View.ALPHA property object with ObjectAnimator.ofFloat instead, which the platform provides directly. I give it a single target value of 0.0f, so it starts from whatever alpha the backdrop currently has rather than jumping to 1.0f first. I use AnimatorListenerAdapter because only start and end matter here. That needs one new import from android.animation, next to the existing ones. A ViewPropertyAnimator would also work. But its listener stays attached to the view for later animate() calls, so an ObjectAnimator is cleaner.

Edge cases. If alphaTargetView is null, the flag has no effect and onEnd is called immediately, as before. If the fade is cancelled, Animator still calls onAnimationEnd after onAnimationCancel, so the caller gets onEnd either way. The branch does not touch targetView or parentView, and their visibility is not changed on this path, just as today. A test should pin down four things. With the flag false, onEnd fires synchronously and onStart never fires. With the flag true, onStart fires first, onEnd fires after the duration, and the backdrop ends at alpha 0. A null backdrop with the flag true behaves like the flag false.

Example: the content is 1080 wide and destBounds.left is 1200, so destBounds.left >= screenWidth. Today, and with the flag false, listener.onEnd() runs immediately and the backdrop keeps its alpha until the caller removes it. With the flag true and a duration of 300, onStart runs and the backdrop fades to 0 over 300 ms. Then onEnd runs. A destination that overlaps the screen takes the normal path and behaves the same as now in both overloads.

@@ -1,6 +1,7 @@
 package com.netease.nieapp.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -76,13 +77,40 @@
     public static void animateBetweenBounds(Activity activity, View targetView, View parentView, ViewLocationHelper.ViewBounds sourceBounds,
                                             ViewLocationHelper.ViewBounds destBounds, View alphaTargetView,
                                             int duration, final BoundsAnimationListener listener) {
+        animateBetweenBounds(activity, targetView, parentView, sourceBounds, destBounds, alphaTargetView,
+                duration, false, listener);
+    }
+
+    public static void animateBetweenBounds(Activity activity, View targetView, View parentView, ViewLocationHelper.ViewBounds sourceBounds,
+                                            ViewLocationHelper.ViewBounds destBounds, View alphaTargetView,
+                                            int duration, boolean fadeOutWhenOffscreen,
+                                            final BoundsAnimationListener listener) {
 
         int screenHeight = activity.getWindow().findViewById(android.R.id.content).getHeight();
         int screenWidth = activity.getWindow().findViewById(android.R.id.content).getWidth();
 
         if(destBounds.left + destBounds.width <= 0 || destBounds.left >= screenWidth ||
             destBounds.top + destBounds.height <= 0 || destBounds.top >= screenHeight) {
-            if(listener != null) {
+            if(fadeOutWhenOffscreen && alphaTargetView != null) {
+                ObjectAnimator fade = ObjectAnimator.ofFloat(alphaTargetView, View.ALPHA, 0.0f);
+                fade.setDuration(duration);
+                fade.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if(listener != null) {
+                            listener.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(listener != null) {
+                            listener.onEnd();
+                        }
+                    }
+                });
+                fade.start();
+            } else if(listener != null) {
                 listener.onEnd();
             }
             return;
